Reading a shop offer back from a parcel relies on fourteen unlabelled values lined up by position, many of them plain strings. If the constructor's field order ever shifts, text can land in the wrong field and everything still compiles. The flag-then-value layout for the optional prices is also spelled out by hand in four places, twice for writing and twice for reading. Please rework the parcel code so each value read is visibly tied to its field and the optional-price layout is defined once. Parcel contents, and everything callers use today, must stay exactly the same.

The parcel code has two halves that must agree without any help from the compiler. The write side names every field, for example writing priceStr and then priceTag. The read side passes fourteen anonymous reads to the SpuItem constructor, so the only link between a read and its field is its position in the argument list. To check that list I have to count commas against the constructor and then against the writes.

The risk comes from the types. Nine of the fourteen reads are the same readString call, and four of them run together at the end. Suppose someone moves priceTag ahead of priceStr in the constructor and leaves the parcel code alone. An offer with priceStr "3.50" and priceTag "sale" is still written as "3.50" then "sale", but the positional read hands "3.50" to priceTag and "sale" to priceStr. Nothing fails to compile and nothing throws; the object simply comes back wrong.

The second weakness is the nullable Float layout. Writing price copies it into pricetemp, tests it, and writes 1 and the value or only 0; writing unitPrice repeats the same steps through unitpricetemp. The reader then has the matching flag test inline twice. That is one rule in four places, and a mistake in any one of them shifts every later read in the parcel.

Named arguments solve the first problem with the least machinery. Kotlin evaluates them in the order in which they appear at the call, not in declaration order, so I can list them in write order and the reads still consume the parcel correctly. In the reordering example above, priceStr = source.readString() receives "3.50" and priceTag = source.readString() receives "sale", wherever the two properties sit in the constructor. The remaining rule is that this list follows writeToParcel, and I want that stated on both sides.

For the floats I want one writer and one reader, as private Parcel extensions placed next to each other in the companion object. Both the instance method and the nested Creator can reach them there, and anyone who touches one half sees the other directly below it. Keeping them private is deliberate: this class is the only place I know needs them, and a shared utility would be a wider decision than this job calls for.

I considered Parcel's generic writeValue and readValue, which handle null by themselves. They store a type marker of their own instead of this flag, so the parcel contents would change, and I have no reason to change them. A sentinel such as -1 for a missing price is worse, since it makes one real float value mean absent. Keeping the current flag avoids both problems.

The temporaries exist because price and unitPrice are mutable properties, so Kotlin does not smart-cast them after a null check. Passing the property to a function reads it once into a parameter, and a parameter can be smart-cast. The single read is therefore kept, and pricetemp and unitpricetemp are no longer needed.

Take an offer with price 3.5 and unitPrice null. Today the price slot holds the int 1 followed by the float 3.5, and the unit price slot holds the int 0 with no float after it. With the shared writer the slots hold the same values, and the shared reader gives back 3.5 and null. A price of 0.0 is not null, so it is written as 1 then 0.0 both before and after, and it does not turn into a missing price. Any nonzero flag still counts as present, because the reader keeps the same != 0 comparison.

The string reads also carry an elvis operator whose right side is null, which returns exactly what readString returned. Dropping it leaves a null string null and an empty string empty. The constructor parameters are nullable, so the plain call fits them as it is.

Nothing that callers touch needs to move. The Creator class, the CREATOR field with its type, the constructor and the property names all stay. Spu holds an ArrayList of SpuItem and the top list view holder takes a SpuItem as a parameter, and neither depends on how the reads are spelled. The comments do need care: the one in createFromParcel explains positional arguments and the inline flag guard, so it has to describe named arguments instead, while the reason for the guard belongs with the reader function. The file header should also point to the pair.

Naming has a limit I should be honest about. If someone adds a fifteenth field with a default value and forgets the parcel code, it still compiles and the field comes back with its default. If someone writes the new field but does not read it, the later reads slip. Named arguments make such a gap easier to spot, since the two lists can be compared name by name, but only a test can really catch it.

That test should round-trip an item in which all fourteen fields hold distinct values, so that any swap shows up. It should cover the four combinations of price and unitPrice being present or null, and check id and priceStr each time, because they directly follow the second flag. Writing two items into one parcel and reading both back would show that the first consumes exactly its own data. I would also read one parcel by hand, expecting 1 then 3.5 for a present price and a lone 0 for a missing one, which pins the layout itself and not just the agreement of the two halves. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes one shop offer for a product and writes it to and reads it from an Android Parcel, so
  * Spu can nest a list of these. writeToParcel writes every constructor field in declaration order,
  * and Creator reads them back in that same order. Each nullable Float is stored as a presence flag
- * followed by the value only when it is present.
+ * followed by the value only when it is present; writeNullableFloat and readNullableFloat are the
+ * two halves of that layout and have to change together.
  */
 package com.milerex.model
 
@@ -32,31 +33,19 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel lists its reads to match.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(itemId)
         parcel.writeString(updateTime)
         parcel.writeString(shopName)
         parcel.writeString(unitName)
-        // If price is 3.5, this writes 1 then 3.5; if price is null, it writes only 0, and no
-        // float follows.
-        val pricetemp = price;
-        if (pricetemp != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(pricetemp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(price)
         parcel.writeString(shopId)
         parcel.writeString(createTime)
         parcel.writeInt(platform)
-        // unitPrice uses the same flag-then-value layout as price.
-        val unitpricetemp = unitPrice;
-        if (unitpricetemp != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(unitpricetemp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(unitPrice)
         parcel.writeLong(id)
         parcel.writeString(priceStr)
         parcel.writeString(priceTag)
@@ -66,23 +55,23 @@
 
     class Creator : Parcelable.Creator<SpuItem> {
         override fun createFromParcel(source: Parcel): SpuItem {
-            // Kotlin evaluates the arguments left to right, so the reads run in write order. Each
-            // flag-guarded argument reads a float only when its flag is nonzero, which keeps the
-            // positions of the later fields correct.
-            val item = SpuItem(source.readLong()
-                    , source.readString() ?: null
-                    , source.readString() ?: null
-                    , source.readString() ?: null
-                    , if (source.readInt() != 0) source.readFloat() else null
-                    , source.readString() ?: null
-                    , source.readString() ?: null
-                    , source.readInt()
-                    , if (source.readInt() != 0) source.readFloat() else null
-                    , source.readLong()
-                    , source.readString() ?: null
-                    , source.readString() ?: null
-                    , source.readString() ?: null
-                    , source.readString() ?: null
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order
+            // of the constructor, so this list has to follow the order of writeToParcel.
+            val item = SpuItem(
+                    itemId = source.readLong(),
+                    updateTime = source.readString(),
+                    shopName = source.readString(),
+                    unitName = source.readString(),
+                    price = source.readNullableFloat(),
+                    shopId = source.readString(),
+                    createTime = source.readString(),
+                    platform = source.readInt(),
+                    unitPrice = source.readNullableFloat(),
+                    id = source.readLong(),
+                    priceStr = source.readString(),
+                    priceTag = source.readString(),
+                    url = source.readString(),
+                    platformName = source.readString()
             )
             return item
         }
@@ -102,5 +91,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpuItem> = SpuItem.Creator()
+
+        /**
+         * Writes 1 then the value, so 3.5 becomes 1, 3.5; null becomes only 0, and no float follows.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a float only when its flag is nonzero, which keeps the positions of the later
+         * fields correct.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 }
